The skin update can leave a device without a skin and never recover. The old skin file is deleted before the new one is in place, and the new MD5 is recorded even if that last step fails. A matching MD5 is also trusted when the skin file itself is gone, so nothing is fetched again.

Make the update safe. The previous skin must survive any failed update, and an MD5 may be recorded only for a file that is really installed. A missing skin file must be downloaded again. Only a successful server response may be installed, and failures should be logged.

The skin update rests on a small piece of saved state: the MD5 that `Util.getSkinMd5` returns is meant to describe the skin file on disk. `initSkin` compares it with the MD5 from the server and either starts `downloadSkin` or simply calls `load`. That only works while the stored value and the file agree, and the present code lets them drift apart in two ways.

The first is the end of the background task. Once the downloaded bytes hash to the expected value, the code deletes `correctDest` if it exists, calls `dest.renameTo(correctDest)`, ignores the boolean it returns, and stores the new MD5. `renameTo` reports failure only through that boolean, so a failed rename looks exactly like a successful one.

Take a device with stored MD5 "aaa" and a server that offers "bbb". The download is good, but the rename returns false. Today the old file is already deleted, the new one still sits under its `_tmp` name, and "bbb" is stored. `load` then has no file to read. On the next launch "bbb" equals "bbb", so `initSkin` goes straight to `load` again, and it keeps doing so until the server publishes a different skin.

With the new code, the same failed rename makes `installSkin` return false. The old file has not been touched, the temporary file is deleted, and "aaa" stays stored. `onPostExecute` loads the previous skin, and the next time skin data arrives "aaa" still differs from "bbb", so the update is tried again.

The second way is the comparison itself. If the stored MD5 is "bbb", the server says "bbb", and the skin file has disappeared, the present condition is false and only `load` runs. The file could vanish through storage cleaning, for instance, while the preference survives. I add a check that the file exists, so this case now goes to `downloadSkin`. If that download fails, the file is still missing next time and the check fires again, so no extra flag is needed.

I considered hashing the installed file in `initSkin` instead of only checking that it exists, which would also catch damaged content. But `initSkin` probably runs on the main thread, since its data comes from a network observer, and reading and hashing a whole skin there on every start is a poor trade. `isFile` is a cheap lookup and covers the case that the stored MD5 can never reveal.

For the swap itself, one option is to move the old file to a backup name, rename the new one in, and move the backup back on failure. That adds a window in which no skin has the final name, plus recovery work if the process dies inside it. The temporary file and the final file are in the same directory, and on Android a rename within one directory replaces an existing target in a single step. Renaming straight over the old file is both shorter and safer, and the existing comment about differing platforms does not matter for an app that only runs on Android.

The download part needs work too. Today the response status is never looked at. A 404 with an HTML page is written to the temporary file in full, hashed, found not to match and thrown away, and nothing records why. I want the status checked first: on a 404, `fetchSkin` logs the code and returns false without opening the destination file.

There is also a subtle effect when the request throws, for example because the device is offline. The outer catch prints the stack trace and execution carries on to hash whatever lies at `dest`, which may be nothing or a leftover from an interrupted run. In the new flow a failed fetch ends the update and the leftover is deleted. In the rare case that the leftover was a complete, correct file, it is fetched again later; I accept that for the simpler rule that only a download that succeeded in this run is installed.

Cleanup belongs with this. The present finally block closes the input stream and the output stream, but if opening the body stream or the file goes wrong, it depends on which variable was already set. In `fetchSkin` I close the response body whenever there is a response, including after an error status, and then the output stream. I also sync the file before returning. These devices may well be switched off at the wall, and without a sync the rename could reach storage before the data does, leaving an empty file under the final name that the existence check would accept.

I thought about retrying a failed download a few times within the same run. `task.execute()` uses the default AsyncTask executor, which runs tasks one after another, so repeated attempts with pauses between them would hold up any other AsyncTask in the app. A wrong MD5 on the server would also cost several full downloads for nothing. Keeping the state truthful already means the next run tries again, so I leave retries out.

As for structure, three private helpers carry the work: `getSkinFile` gives the final location to both `initSkin` and the install step, so the two cannot disagree; `fetchSkin` only downloads; `installSkin` verifies and swaps. The background task then reads as a single condition, with `Util.setSkinMd5` reachable only when both steps succeed. The signature of `initSkin` stays the same, as do the request headers, the 2048-byte copy loop and the `_tmp` name.

Some inputs should behave as they do now. If the server sends an empty MD5 and the stored one is empty as well, a missing file now leads into `downloadSkin`, but that method loads the existing skin when the URL or MD5 is missing, so the result is still a plain `load`. A hash mismatch still deletes the temporary file and keeps the previous skin, and now leaves a log line too. The comments that describe the comparison and the fallback load need to follow the new rules.

A test should pin down the saved state more than the calls. With "aaa" stored and a target that cannot be replaced, for example a non-empty directory at the final path, "aaa" must remain stored after the task and the temporary file must be gone. With "bbb" on both sides and no file, a request must go out, and after a good response the file must exist. With a 404, the previous file must be unchanged byte for byte. With equal MD5 values and the file present, no request must be made.

@@ -3,9 +3,10 @@
  * logging, the device ID, the HTTP client, push, two image libraries, log and crash SDKs, player
  * and ad SDKs, and a recurring patch-download alarm. It also starts several asynchronous fetches
  * whose observers store results in HomeData, in Util preferences or in the skin manager. Skin data
- * flows from getSkinInfo to initSkin to downloadSkin, where the stored skin MD5 is compared with
- * the server's and the skin file is replaced only when the downloaded bytes hash to the expected
- * value. The play-params fetch can start the local FunnyServer. exitApp reverses this: it stops
+ * flows from getSkinInfo to initSkin, which calls downloadSkin when the stored skin MD5 differs
+ * from the server's or the skin file is missing. The file is replaced only when the downloaded
+ * bytes hash to the expected value, and the new MD5 is stored only once that file is in place.
+ * The play-params fetch can start the local FunnyServer. exitApp reverses this: it stops
  * the server, the log SDK and both services, cancels the alarm and kills the process.
  */
 package com.cybenia.tv.vod.app;
@@ -452,7 +453,8 @@
     /**
      * SkinManager is initialized before any branch, so load or clear can run. Null data loads the
      * skin already on disk; status 0 clears the skin and the stored MD5, so the next enabled skin
-     * no longer matches and is downloaded again.
+     * no longer matches and is downloaded again. A skin whose MD5 still matches is also downloaded
+     * again when its file is missing.
      */
     public static void initSkin(final Context context, final SkinInfo.DataBean skinDataBean) {
         SkinManager.getInstance().init(context);
@@ -469,9 +471,9 @@
         String oldMd5 = Util.getSkinMd5(context);
         String newMd5 = skinDataBean.getMd5();
 
-        // A changed MD5 means a new skin to fetch; an unchanged MD5 means the file on disk is
-        // current and is simply loaded.
-        if (!oldMd5.equals(newMd5)) {
+        // A changed MD5 means a new skin to fetch. An unchanged MD5 only describes the file that
+        // was installed last, so the skin is fetched again if that file is no longer there.
+        if (!oldMd5.equals(newMd5) || !getSkinFile().isFile()) {
             downloadSkin(context, skinDataBean);
         } else {
             SkinManager.getInstance().load();
@@ -480,7 +482,9 @@
 
     /**
      * Without a download URL or expected MD5 there is nothing to fetch or verify, so the existing
-     * skin is loaded instead.
+     * skin is loaded instead. Otherwise the skin is fetched, verified and swapped in on a
+     * background thread; if any of these steps fails, the previous file and the stored MD5 both
+     * stay as they were.
      */
     private static void downloadSkin(final Context context, final SkinInfo.DataBean skinDataBean) {
 
@@ -499,55 +503,10 @@
                 // skin file that load reads.
                 File dest = new File(SkinManager.getInstance().getSkinDir(), SkinConfig.getSkinFileName() + "_tmp");
 
-                try {
-                    // A new OkHttpClient is created for this one request, sending the same common
-                    // headers used elsewhere.
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder().url(skinDataBean.getDownloadUrl())
-                            .headers(Headers.of(Util.getHeaders(context))).build();
-                    Response response = client.newCall(request).execute();
-                    InputStream is = null;
-                    // Copies the body in 2048-byte chunks; read returns -1 at end of stream.
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    FileOutputStream fos = null;
-                    try {
-                        is = response.body().byteStream();
-                        fos = new FileOutputStream(dest);
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
-                    } catch (IOException e) {
-                        Logger.e(TAG, e.toString());
-                    } finally {
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            Logger.e(TAG, e.toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 // The stored MD5 is updated only after a verified file is in place, so a failed
-                // download leaves old and new MD5 different and is retried the next time skin info
-                // arrives.
-                String md5 = Util.getFileMD5(dest);
-                if (skinDataBean.getMd5().equals(md5)) {
-                    File correctDest = new File(SkinManager.getInstance().getSkinDir(), SkinConfig.getSkinFileName());
-                    // The old file is removed first because File.renameTo behaves differently
-                    // across platforms when the target already exists.
-                    if (correctDest.exists()) {
-                        correctDest.delete();
-                    }
-                    dest.renameTo(correctDest);
+                // update is tried again the next time skin info arrives.
+                if (fetchSkin(context, skinDataBean.getDownloadUrl(), dest)
+                        && installSkin(dest, skinDataBean.getMd5())) {
                     Util.setSkinMd5(context, skinDataBean.getMd5());
                 } else {
                     dest.delete();
@@ -557,12 +516,85 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread after doInBackground; if verification failed, this loads
-                // the previous skin file.
+                // Runs on the main thread after doInBackground; if the download, the verification
+                // or the replacement failed, this loads the previous skin file.
                 SkinManager.getInstance().load();
             }
         };
         task.execute();
+    }
+
+    /**
+     * The final location of the installed skin file; downloads are written next to it first.
+     */
+    private static File getSkinFile() {
+        return new File(SkinManager.getInstance().getSkinDir(), SkinConfig.getSkinFileName());
+    }
+
+    /**
+     * Downloads url into dest and returns true only when the server answered with a success status
+     * and the whole body was written. Must be called off the main thread.
+     */
+    private static boolean fetchSkin(Context context, String url, File dest) {
+        Response response = null;
+        FileOutputStream fos = null;
+        try {
+            // A new OkHttpClient is created for this one request, sending the same common headers
+            // used elsewhere.
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder().url(url)
+                    .headers(Headers.of(Util.getHeaders(context))).build();
+            response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                Logger.e(TAG, "fetchSkin(): response code = " + response.code());
+                return false;
+            }
+            InputStream is = response.body().byteStream();
+            fos = new FileOutputStream(dest);
+            // Copies the body in 2048-byte chunks; read returns -1 at end of stream.
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            // The data must reach storage before the rename does, or a power cut could leave an
+            // empty file under the final name.
+            fos.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "fetchSkin(): " + e.toString());
+            return false;
+        } finally {
+            try {
+                if (response != null) {
+                    response.body().close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                Logger.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Verifies the downloaded file and moves it over the installed one. Returns true only when the
+     * new skin is in place; on false the previous skin file is untouched.
+     */
+    private static boolean installSkin(File downloaded, String expectedMd5) {
+        String md5 = Util.getFileMD5(downloaded);
+        if (!expectedMd5.equals(md5)) {
+            Logger.e(TAG, "installSkin(): expected md5 = " + expectedMd5 + ", actual = " + md5);
+            return false;
+        }
+        // Both files are in the same directory, where a rename on Android replaces an existing
+        // target in one step, so the old skin is never deleted beforehand.
+        if (!downloaded.renameTo(getSkinFile())) {
+            Logger.e(TAG, "installSkin(): could not replace the skin file");
+            return false;
+        }
+        return true;
     }
 
     /**
